The social login tests check a cancelled sign-in for LINE only. Facebook and Google have buttons on the same login screen, and nothing verifies what happens when a member backs out of either one, so the app could wipe the typed email, show an error or move to another screen without a test failing. Cover a cancelled sign-in for Facebook and Google to the same standard as LINE, and for all three also confirm that no session is left open. Everything the LINE test checks today must still be checked.

The only cancelled sign-in exercised today is the one for LINE. That test sets LineLoginApi.signInAccount to null, types "thanhmai" into txt_email, presses btn_line_submit, lets returnFromSignIn deliver the result, and then checks three things: the email field still reads "thanhmai", the error view is GONE, and no further activity has been started. These are the right expectations for a member who changes their mind, but nothing in them is peculiar to LINE.

The gap matters because each provider library has its own way of reporting a cancellation, so the app probably handles each in separate code. A passing LINE test therefore says little about Facebook or Google. The Facebook test I can build on covers only the successful path: it returns from the sign-in, expects MainActivity and checks that the user name is "thanhmai". If a cancelled Facebook sign-in went on to MainActivity too, that test would not notice.

There is also a smaller hole in the LINE checks. They look at the form and at started activities, but never ask whether the member ended up authenticated. Suppose the app mistakenly stored a session on cancel and stayed on the login screen: the field would still hold "thanhmai", the error would be GONE and peekNextStartedActivity would give null, so the present test passes. Adding assertFalse(Utils.isAuthenticated()) makes that same case fail.

I want the expectations written once, so I move the LINE test's steps into a helper, assertCancelLeavesTheForm, which takes the id of the button to press. Copying the body into two more tests would be quicker, but the three copies would soon drift apart, and the new session check would have to be added three times. The button is the only thing the helper needs to be told, since the form, the error view and the list of started activities belong to the login screen rather than to a provider.

The null account stays in each test instead of going into the helper. The signInAccount fields are statics on three unrelated classes, so passing them through would need a callback or a switch for a single assignment. Keeping the assignment first in each test also means it is in place before the button is pressed. I prefer three separate tests to a loop over the buttons, because a failure then names the provider and one broken provider does not hide the others.

For a concrete case, take LoginManager.signInAccount = null with R.id.btn_fb_submit. Under the present lines no test feeds that in at all. With the new test, the email must still be "thanhmai", the error view must be GONE, isAuthenticated must be false and the next started activity must be null. Google gets the same treatment through R.id.btn_gg_submit. For LINE the input and the three existing checks are unchanged, with the session check on top.

The order inside the helper matters. The main looper has to be idled after returnFromSignIn and before the assertions, otherwise a late reaction to the cancellation could slip past them. Peeking, as the LINE test already does, leaves the queue alone. The result still goes back with RESULT_OK and the intent the app started, so what these tests pin down is the provider's own answer for a null account. A bare RESULT_CANCELED from the system is a different case, and I leave it aside.

One assumption still has to be checked by running the tests: that the Facebook and Google classes treat a null signInAccount as a cancellation, as the comment in the LINE test says for its provider. The shared field name makes that likely. Apple stays out because its flow goes through a web form. The comment at the top of the file should also say what a null account means, now that three tests depend on it.

@@ -2,7 +2,9 @@
  * Tests signing in with Facebook, Google, LINE and Apple, social sign-up in the portal's web form,
  * and the blocked-phone flow. Each provider's account is chosen up front through a static
  * signInAccount field, then the button starts the provider's screen and returnFromSignIn hands its
- * result back to LoginActivity. The Apple test plays the browser itself: it posts the form through
+ * result back to LoginActivity. A null account stands for a cancelled sign-in, and the tests check
+ * for Facebook, Google and LINE alike that it leaves the login form as it was.
+ * The Apple test plays the browser itself: it posts the form through
  * http and feeds the app's WebViewClient and WebChromeClient the events a page would raise. The
  * blocked-phone tests go through a phone dialog and then the SMS code dialog from SignupTest.
  */
@@ -77,6 +79,25 @@
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, asked.intent);
     }
 
+    /**
+     * Presses a provider's button and comes back from a cancelled sign-in: the form stays as the
+     * member left it. The test sets that provider's account to null first.
+     */
+    private static void assertCancelLeavesTheForm(int button) {
+        LoginActivity login = loginScreen();
+        EditText email = login.findViewById(R.id.txt_email);
+        email.setText("thanhmai");
+        login.findViewById(button).performClick();
+        returnFromSignIn(login);
+        // Runs any work the result posted before asserting that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("thanhmai", email.getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.error).getVisibility());
+        assertFalse(Utils.isAuthenticated());
+        // peek leaves the queue untouched and shows no activity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static String message(String key, String value) throws Exception {
         // Server messages are format strings; the one value fills their placeholder.
         return String.format(server.message(key), value);
@@ -91,6 +112,12 @@
         returnFromSignIn(login);
         nextIntent(MainActivity.class);
         assertEquals("thanhmai", Utils.getUserName());
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheForm() {
+        LoginManager.signInAccount = null;
+        assertCancelLeavesTheForm(R.id.btn_fb_submit);
     }
 
     @Test
@@ -109,19 +136,16 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInLeavesTheForm() {
+        GoogleSignIn.signInAccount = null;
+        assertCancelLeavesTheForm(R.id.btn_gg_submit);
+    }
+
+    @Test
     public void aCancelledLineSignInLeavesTheForm() {
         // A null account makes the provider answer as if the member cancelled.
         LineLoginApi.signInAccount = null;
-        LoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.txt_email)).setText("thanhmai");
-        login.findViewById(R.id.btn_line_submit).performClick();
-        returnFromSignIn(login);
-        // Runs any work the result posted before asserting that nothing changed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("thanhmai", ((EditText) login.findViewById(R.id.txt_email)).getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.error).getVisibility());
-        // peek leaves the queue untouched and shows no activity was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertCancelLeavesTheForm(R.id.btn_line_submit);
     }
 
     /**
